The day-based period text on the time-off apply screen is built by three near-identical routines: one for a half-day start, one for a half-day end and one for both. Each shifts the dates, subtracts the half days and joins the lines itself, and the rule for what counts as a half-day edge is written out twice. A change to the layout or the unit arithmetic has to be repeated in step, or the cases drift apart. Please have the splitting described once, with the text shown for every non-continuous request staying exactly as it is.

The day-based text for a non-continuous request goes through formNonContinuousTimeOffPeriodTextForDaysLeaveType. It works out two booleans, isStartDateFirstHalf and isEndDateSecondHalf, and picks one of three helpers: formStartAndEndNonContinuous, formStartNonContinuous or formEndNonContinuous. Each helper returns a StringBuilder, which the dispatcher turns into a String.

The three helpers do the same job with small variations. A half-day edge gets its own line from formNonContinuousDateText, the continuous part is shortened by one day on that side, and leaveUnits loses HALF_DAY for that edge. The start helper applies this to the start date, the end helper to the end date, and the combined helper to both. So the combined helper already contains the other two, except that it assumes both edges are present.

That assumption is the root of the duplication. Because formStartAndEndNonContinuous always calls plusDays(1) and minusDays(1) and always subtracts 2 * HALF_DAY, it cannot serve a request with one edge, and the single-edge cases need their own copies. The copies also force the dispatcher to test the combined case first, since either single-edge branch would match it too. The start and end helpers even take their parameters in different orders, which makes them harder to compare.

There is a second, smaller repetition. isNonContinuousTimeOff decides that a range is non-continuous by comparing startDatePlan with FIRST_HALF and endDatePlan with SECOND_HALF, and the dispatcher makes the same two comparisons again. If one place changed its idea of an edge and the other did not, a request could be classed as non-continuous and then be split on different terms.

I want each edge to be independent. If the start is an edge, it yields a line and moves the start of the continuous part one day forward; otherwise there is no line and the date stays. The end works the same way in the other direction. The both-edges case then needs no branch of its own, because it is simply what happens when both conditions hold, and the order of the tests stops mattering.

For the rule itself I add two private extension properties on PartialHalfDayPlan, isStartHalfDayEdge and isEndHalfDayEdge, next to HALF_DAY. isNonContinuousTimeOff can use them directly, because the type check in front of them already smart-casts partialDayPlan. I keep them private to this file rather than adding members to the plan class, since they describe how the text is split and not something the plan has to promise to other code.

A lighter option is to keep the three helpers and pull out only the line joining. That would tidy the StringBuilder calls but leave the date shifts and the subtraction in three places, and those are the parts that matter when the arithmetic changes. Another option is to have the combined helper call the two single-edge ones. That does not fit well, because each of them also builds the continuous part, so one result would have to be taken apart again.

The unit subtraction becomes the number of half-day lines times HALF_DAY. I take that number from the non-null values among startText and endText, so the amount removed from the continuous part always matches the number of half-day lines shown. With two edges it is 2 * 0.5, which is 1.0, and with one edge it is 0.5. These are the same values the present helpers subtract. A null leaveUnits still passes through the safe call as null.

Take Monday to Thursday with both edges and 3.0 units. Today formStartAndEndNonContinuous gives a Monday half-day line, a Tuesday to Wednesday part with 2.0 units and a Thursday half-day line. Under the new lines startText and endText are both set, the dates move to Tuesday and Wednesday, the edge count is 2, and 3.0 minus 1.0 is again 2.0. The three texts are joined by line breaks in the same order.

Now take Monday to Wednesday with only a start edge and 2.5 units. Today formStartNonContinuous gives a Monday line and then Tuesday to Wednesday with 2.0 units. In the merged function endText is null, newEndDate stays on Wednesday, one edge takes away 0.5, and listOfNotNull drops the missing end line. The result is again two lines with a single line break between them and none at the end.

The adjacent-date case needs care. For Monday to Tuesday with both edges, newStartDate is Tuesday and newEndDate is Monday, so daysBetween is -1 and only the two half-day lines appear, as they do now. With a single edge on the same dates, only one side moves, both ends of the continuous part fall on one day, and daysBetween is 0, so that part is still built. The present single-edge helpers have no such check, but for a range of at least two days the check never rejects their case. The comment there has to say that a negative value needs both edges.

One input does behave differently inside the private function. With neither edge set, the dispatcher currently falls to its else branch and returns an empty string, whereas the merged version returns the continuous text for the full range. isNonContinuousTimeOff is true only when at least one edge is set, and it probably guards the only call, which still has to be checked. If so, the difference never reaches the screen, and the plain continuous text is a more sensible answer than an empty one anyway.

Optional leave units need no special handling. All three helpers pass optionalLeaveUnits only to the continuous part, and the merged function does the same, so they are still not added to a half-day line. When both edges are adjacent and there is no continuous part, optional units do not show up at all. That is already so today, and I leave it alone because the aim is identical text. The KDoc on the merged function should state this rule and keep the worked examples.

TimeOffApplyRenderer reads this text through getTimeOffPeriodText, so the surface to test is that function with a half-day plan. Tests should pin the full string for start only, end only and both edges over a longer range, for both edges on adjacent dates, for a single edge on adjacent dates, and for null leaveUnits. One case with optional units should confirm that they are counted on the continuous line only. Run against the present code first, those expectations would show that merging the helpers keeps the output the same.

@@ -92,6 +92,15 @@
 private const val HALF_DAY = 0.5
 
 /**
+ * A half-day edge is a start or end date that gets its own line in a non-continuous range.
+ */
+private val PartialDayPlan.PartialHalfDayPlan.isStartHalfDayEdge: Boolean
+    get() = startDatePlan == HalfDayLeave.FIRST_HALF
+
+private val PartialDayPlan.PartialHalfDayPlan.isEndHalfDayEdge: Boolean
+    get() = endDatePlan == HalfDayLeave.SECOND_HALF
+
+/**
  * The exhaustive marker forces this when to cover every LeaveUnitsType, so adding a unit type
  * breaks compilation until it gets a branch.
  */
@@ -193,8 +202,7 @@
 fun isNonContinuousTimeOff(data: TimeOffApplyViewData): Boolean = with(data) {
     val isTimeOffDuringMultipleDays = ChronoUnit.DAYS.between(startDate, endDate) > 0
     val isBothStartAndEndLaleFullDay = partialDayPlan is PartialDayPlan.PartialHalfDayPlan
-            && (partialDayPlan.startDatePlan == HalfDayLeave.FIRST_HALF
-            || partialDayPlan.endDatePlan == HalfDayLeave.SECOND_HALF)
+            && (partialDayPlan.isStartHalfDayEdge || partialDayPlan.isEndHalfDayEdge)
     isTimeOffDuringMultipleDays && isBothStartAndEndLaleFullDay
 }
 
@@ -239,6 +247,13 @@
     return timeOffPeriodText
 }
 
+/**
+ * Each half-day edge becomes its own line, and the remaining days form one continuous line with
+ * HALF_DAY removed from leaveUnits per edge. Example: Mon to Thu with both edges and 3.0 units
+ * gives Mon (0.5), Tue to Wed with 2.0, then Thu (0.5). Mon to Wed with only a start edge and 2.5
+ * units gives Mon (0.5), then Tue to Wed with 2.0. All optional units are counted on the
+ * continuous line only.
+ */
 private fun formNonContinuousTimeOffPeriodTextForDaysLeaveType(
     context: Context,
     startDate: LocalDate,
@@ -247,50 +262,20 @@
     leaveUnits: Double?,
     optionalLeaveUnits: Int?
 ): String {
-    val isStartDateFirstHalf = partialDayPlan.startDatePlan == HalfDayLeave.FIRST_HALF
-    val isEndDateSecondHalf = partialDayPlan.endDatePlan == HalfDayLeave.SECOND_HALF
-    // The both-edges case is tested first, because the two single-edge branches would each also
-    // match it.
-    val timeOffPeriodText = when {
-        isStartDateFirstHalf && isEndDateSecondHalf -> {
-            formStartAndEndNonContinuous(context, startDate, endDate, leaveUnits, optionalLeaveUnits)
-        }
-
-        isStartDateFirstHalf -> {
-            formStartNonContinuous(context, startDate, leaveUnits, endDate, optionalLeaveUnits)
-        }
-
-        isEndDateSecondHalf -> {
-            formEndNonContinuous(leaveUnits, context, startDate, endDate, optionalLeaveUnits)
-        }
-
-        else -> java.lang.StringBuilder()
-    }.toString()
-    return timeOffPeriodText
-}
-
-/**
- * Start and end dates become their own half-day lines, and the days between get leaveUnits minus
- * 1.0. Example: Mon to Thu with 3.0 units gives Mon (0.5), Tue to Wed with 2.0, then Thu (0.5).
- * All optional units are counted on the middle line only.
- */
-private fun formStartAndEndNonContinuous(
-    context: Context,
-    startDate: LocalDate,
-    endDate: LocalDate,
-    leaveUnits: Double?,
-    optionalLeaveUnits: Int?
-): StringBuilder {
-    val leaveText = formNonContinuousDateText(context, startDate)
-    val endText = formNonContinuousDateText(context, endDate)
-    val newStartDate = startDate.plusDays(1)
-    val newEndDate = endDate.minusDays(1)
+    val startText =
+        if (partialDayPlan.isStartHalfDayEdge) formNonContinuousDateText(context, startDate) else null
+    val endText =
+        if (partialDayPlan.isEndHalfDayEdge) formNonContinuousDateText(context, endDate) else null
+    val newStartDate = if (partialDayPlan.isStartHalfDayEdge) startDate.plusDays(1) else startDate
+    val newEndDate = if (partialDayPlan.isEndHalfDayEdge) endDate.minusDays(1) else endDate
     val daysBetween = ChronoUnit.DAYS.between(newStartDate, newEndDate)
     var intermediateText: String? = null
-    // daysBetween is negative when the dates are adjacent. Example: Mon to Tue gives a new start
-    // of Tue and a new end of Mon, so daysBetween is -1 and only the two half-day lines are built.
+    // daysBetween is negative only when adjacent dates are both half-day edges. Example: Mon to
+    // Tue gives a new start of Tue and a new end of Mon, so daysBetween is -1 and only the two
+    // half-day lines are built.
     if (daysBetween >= 0) {
-        val intermediateLeaveUnits = leaveUnits?.minus(2 * HALF_DAY)
+        val halfDayEdgeCount = listOfNotNull(startText, endText).size
+        val intermediateLeaveUnits = leaveUnits?.minus(halfDayEdgeCount * HALF_DAY)
         intermediateText = formContinuousTimeOffPeriodTextForDaysLeaveType(
             context = context,
             startDate = newStartDate,
@@ -299,58 +284,7 @@
             optionalLeaveUnits
         )
     }
-    val timeOffPeriodText = StringBuilder().append(leaveText)
-    if (intermediateText != null) {
-        timeOffPeriodText.append("\n" + intermediateText)
-    }
-    timeOffPeriodText.append("\n" + endText)
-    return timeOffPeriodText
-}
-
-/**
- * The start date becomes a half-day line, and the rest runs from the next day to the end with half
- * a day removed. Example: Mon to Wed with 2.5 units gives Mon (0.5), then Tue to Wed with 2.0.
- */
-private fun formStartNonContinuous(
-    context: Context,
-    startDate: LocalDate,
-    leaveUnits: Double?,
-    endDate: LocalDate,
-    optionalLeaveUnits: Int?
-): StringBuilder {
-    val leaveText = formNonContinuousDateText(context, startDate)
-    val intermediateLeaveUnits = leaveUnits?.minus(HALF_DAY)
-    val intermediateText = formContinuousTimeOffPeriodTextForDaysLeaveType(
-        context = context,
-        startDate = startDate.plusDays(1),
-        endDate = endDate,
-        leaveUnits = intermediateLeaveUnits,
-        optionalLeaveUnits = optionalLeaveUnits,
-    )
-    return StringBuilder().append(leaveText).append("\n" + intermediateText)
-}
-
-/**
- * Mirrors formStartNonContinuous: the continuous part runs up to the day before the end with half
- * a day removed, and the end date follows on its own line.
- */
-private fun formEndNonContinuous(
-    leaveUnits: Double?,
-    context: Context,
-    startDate: LocalDate,
-    endDate: LocalDate,
-    optionalLeaveUnits: Int?
-): StringBuilder {
-    val endLeaveUnits = leaveUnits?.minus(HALF_DAY)
-    val intermediateText = formContinuousTimeOffPeriodTextForDaysLeaveType(
-        context = context,
-        startDate = startDate,
-        endDate = endDate.minusDays(1),
-        leaveUnits = endLeaveUnits,
-        optionalLeaveUnits = optionalLeaveUnits,
-    )
-    val endText = formNonContinuousDateText(context, endDate)
-    return StringBuilder().append(intermediateText).append("\n" + endText)
+    return listOfNotNull(startText, intermediateText, endText).joinToString("\n")
 }
 
 /**
